The event carries its progress as a bare integer, with nothing to say what that number is out of. Whoever receives it cannot tell whether 512 is nearly done or barely started, so each receiver has to know the sender's scale. Let the sender optionally state the value that counts as finished, and let the receiver read progress as a whole percentage from 0 to 100. Events without such a value must be recognisable as having no percentage, not as 0 percent. The existing progress, success and state accessors must behave as they do now.

The event has three working values: onProgress, onSuccess and state. The progress setter assigns its argument straight to the field, so the number travels exactly as the sender supplies it. What the event lacks is the scale. A progress of 512 could be a byte count, a number of items or a share of something, and nothing beside it settles the question. A receiver that wants to draw a bar has to bring that knowledge from elsewhere.

The smallest thing that closes the gap is a second integer next to onProgress holding the value that counts as finished, with a plain get/set pair like the others. On top of it I want one read-only method giving the percentage, because the arithmetic has a few traps that every receiver would otherwise have to avoid separately. I keep the onProgress prefix on the new names so that they sit with the value they qualify.

I considered redefining onProgress itself as a percentage and clamping it in the setter. That would change what current senders get back when they store something larger than 100, and I have no grounds for assuming that they all use that scale. Defaulting the total to 100 has a similar flaw: a sender that never states a scale would seem to have stated one, and a raw count of 512 would be reported as complete. So the raw number stays raw, and the scale is unknown until someone gives it.

Unknown needs a representation. An int field starts at 0, and a total of 0 is meaningless as a divisor, so zero or less can mean that no total is known. In that case the percentage is -1, which lies outside 0 to 100 and cannot be confused with work that has just begun. Throwing would be harsh for a value that is optional by design, and returning 0 would hide the very difference the receiver needs.

Take progress 512 with a finishing value of 2048. Today the receiver gets 512 and has nowhere to find 2048. With the new accessors it still gets 512 from the existing getter, reads 2048 as the total, and gets 25 as the percentage. If the sender sets only 512, the percentage is -1 and the rest reads as before.

The edges matter more than the middle. Negative progress gives 0, and progress at or beyond the total gives 100, so the result never leaves its range once a total exists. I round down, so 2047 of 2048 is 99 and 100 appears only when the total is really reached. The multiplication has to be done in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would wrap to a negative result, whereas in long the answer is 75.

The percentage is computed on each read and not stored. Stored, it would have to be refreshed by both setters, and a sender could leave it stale. Computed, progress and total can be set in either order with the same outcome. The class comment says that the fields are independent and that no call order is required; the second half remains true, but the first needs rewording now that one result draws on two fields. It should mention the optional total as well. One thing I still have to check is whether instances are kept in serialized form anywhere, since new members can affect reading old data.

A test should pin down -1 on a new instance and for a total of zero or below, 0 for negative progress, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 both at the total and past it. The 30,000,000 of 40,000,000 case guards the long arithmetic. It should also set the two values in both orders, and confirm that the raw progress getter still returns what was stored after a total is given.

@@ -1,9 +1,10 @@
 /*
- * Holds a progress integer, a success string and a state integer through get/set pairs, plus three
- * string fields and one int field that only dedicated no-argument methods set. Each of those
- * methods writes a constant: the three strings get fixed literals and the int gets 8975. Until its
- * method runs, each string field reads null and the int field reads 0. The fields are independent
- * of one another, so no call order is required.
+ * Holds a progress integer, an optional progress total, a success string and a state integer
+ * through get/set pairs, plus three string fields and one int field that only dedicated
+ * no-argument methods set. Each of those methods writes a constant: the three strings get fixed
+ * literals and the int gets 8975. Until its method runs, each string field reads null and the int
+ * field reads 0. No setter touches another field, and the progress percentage is worked out from
+ * progress and total each time it is read, so no call order is required.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -14,6 +15,7 @@
     private String erect_hippocampus_blunder;
 
     private int onProgress;
+    private int onProgressTotal;
     private String onSuccess;
     private int state;
     private int babette_collect_liassic;
@@ -28,6 +30,18 @@
      */
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+    }
+
+    public int getOnProgressTotal() {
+        return onProgressTotal;
+    }
+
+    /**
+     * Sets the value of onProgress that counts as finished. Zero or less means the total is not
+     * known, which is also how a new instance starts.
+     */
+    public void setOnProgressTotal(int onProgressTotal) {
+        this.onProgressTotal = onProgressTotal;
     }
 
     public String getOnSuccess() {
@@ -48,6 +62,25 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns how far onProgress is towards onProgressTotal as a whole percentage from 0 to 100,
+     * rounded down so that 100 appears only once the total is reached. Returns -1 while no
+     * positive total is set.
+     */
+    public int getOnProgressPercent() {
+        if (onProgressTotal <= 0) {
+            return -1;
+        }
+        if (onProgress <= 0) {
+            return 0;
+        }
+        if (onProgress >= onProgressTotal) {
+            return 100;
+        }
+        // Multiply as long: onProgress can be large enough for an int product to overflow.
+        return (int) (onProgress * 100L / onProgressTotal);
     }
 
     public String get_the_erect_hippocampus_blunder() {
